The pending prayer alarm is fixed at the moment it is planned. If the user then travels to another time zone, or sets the device clock by hand, the alarm stays where it was and can go off at the wrong local time or skip a prayer. The daily reminder countdown goes stale in the same way, and a clock set back can hold up widget updates far too long. The service should notice clock and time zone changes while it runs and bring all of these up to date, without showing a reminder merely because the clock changed.

`scheduleAlarm` takes a distance in seconds, and its comment says the alarm is set with RTC_WAKEUP. So the target is one fixed instant, worked out from the clock and zone in force at that moment. Nothing revisits it when either changes: the receiver's filter holds only `INTENT_ACTION_SCHEDULE`, so the next look at the schedule comes when the old alarm goes off or when something else starts the service. The settings, algorithm and location screens already call `PrayerService.resetService()`, but a clock change happens outside the app, where no such call is made for it.

Take a device at 10:00 in UTC+3 with the next prayer at 12:15. The distance is 8100 seconds, so the alarm sits at 09:15 UTC. The zone then moves to UTC+1 and the local time becomes 08:00. Today the alarm still fires at 09:15 UTC, which is 10:15 on the user's clock, two hours early. With the zone broadcast handled, the schedule is worked out again at 08:00, the distance becomes 15300 seconds, and the alarm lands on 12:15 local. This assumes the time helpers compare against the device's local time, which they probably do.

A clock set by hand fails differently. An RTC alarm follows the wall clock, so a small shift that crosses no prayer leaves it correct. But suppose it is 14:00, the alarm is set for 15:30, and the user sets the clock back to 09:00. The 12:15 prayer is ahead again, yet the pending alarm still points at 15:30, so 12:15 passes silently. Running `getPrayerTiming` on the change should pick 12:15, and since `scheduleAlarm` cancels the old alarm first, only one stays pending.

Two other values depend on the clock. `restartRemindService` hands over the milliseconds left until the stored remind time: at 07:00 with a remind time of 07:30 that is 1,800,000. If the clock is then put forward to 07:20, the right figure is 600,000, and a service counting down the old one, as `RemindService` probably does, would be late. The other is `mCurTime`, the wall-clock time of the last widget broadcast. After the clock goes back a day, the elapsed time turns negative and the three-hour throttle would hold for about 27 hours. Setting `mCurTime` to 0 returns it to its state before the first broadcast, so the next widget request goes out.

I want this in the existing receiver rather than in a separate one or a manifest entry. The alarm itself reaches the app only through `mReceiver`, so a clock broadcast missed because the receiver is gone matters little: the alarm would be missed too, and the next ordinary start plans afresh. Sharing the receiver also means one `registerReceiver` call and one lifetime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are both platform constants on `Intent`, which is already imported.

The clock case has to be its own branch and not fall into the alarm one. The alarm branch may show the reminder, and a changed clock is not a prayer time. The new branch therefore only resets the throttle, plans the next prayer, refreshes the notification through `NotificationService.resetService()` and restarts the reminder. The `INTENT_ACTION_SCHEDULE` condition keeps its place ahead of it, so an alarm broadcast takes the same path as now.

Some limits remain. If the clock jumps forward past the pending alarm, the system may deliver that alarm at once, and the alarm branch will treat it as it does any other; I leave that alone, because telling a stale alarm from a merely delayed one is a separate decision. The stored remind time is an absolute instant, so a pure zone change gives the reminder the same distance again and does not move it to the new local hour. If both broadcasts arrive together, the work runs twice, which is harmless because each new alarm replaces the last.

A test should start the service with stored times, change the default zone, send the zone broadcast and check that exactly one alarm is pending, at the new instant. A second should set the clock back across a prayer and expect the earlier prayer to be chosen. Both should check that `RemindActivity` is not launched. A third should send a widget update, then the time broadcast, then the same widget's update again, and expect the second update to go through.

@@ -5,7 +5,8 @@
  * for the first upcoming prayer and may fetch fresh data; a finished fetch calls getPrayerTiming
  * again. The alarm broadcasts INTENT_ACTION_SCHEDULE to the receiver made in startReceiver, which
  * shows the reminder if enabled and schedules the next prayer. Widget-update starts only forward
- * throttled data broadcasts, and onDestroy starts the service again.
+ * throttled data broadcasts, and onDestroy starts the service again. The same receiver also hears
+ * clock and time zone changes, and then plans the alarm and the reminder afresh.
  */
 package com.qualator.global.prayer.service;
 
@@ -72,7 +73,8 @@
     public CityAndTimeBean.PrayerTime mPrayerTime;
 
     /**
-     * Wall-clock millis of the last widget data broadcast, 0 until the first one.
+     * Wall-clock millis of the last widget data broadcast, 0 until the first one and again after
+     * the clock or time zone has changed.
      */
     private long mCurTime;
     /**
@@ -171,7 +173,8 @@
 
     /**
      * outTime is in seconds and is cast to int: for 5400 the alarm fires 90 minutes from now. The
-     * old alarm is cancelled first, and RTC_WAKEUP wakes the device at that wall-clock time.
+     * old alarm is cancelled first, and RTC_WAKEUP wakes the device at that wall-clock time. The
+     * instant is fixed here, so onClockChanged has to plan again when the clock or zone moves.
      */
     private void scheduleAlarm(long outTime) {
         Intent i = new Intent(INTENT_ACTION_SCHEDULE);
@@ -361,11 +364,16 @@
                         // Runs whether or not reminders are on, so the chain moves on to the next
                         // prayer after this alarm.
                         getPrayerTiming();
+                    } else if (isClockChange(intent.getAction())) {
+                        // Not a prayer time, so no reminder screen is shown here.
+                        onClockChanged(intent.getAction());
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(INTENT_ACTION_SCHEDULE);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(mReceiver, filter);
         }
     }
@@ -442,6 +450,26 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Brings everything that was worked out from the old clock up to date. mCurTime is cleared
+     * because, after the clock is set back, the three-hour widget throttle would otherwise hold
+     * until the clock has caught up again.
+     */
+    private void onClockChanged(String action) {
+        if (mDebug) {
+            Log.e(TAG, "enter the onClockChanged,action =" + action);
+        }
+        mCurTime = 0;
+        getPrayerTiming();
+        NotificationService.resetService(); //通知栏
+        restartRemindService(); //提醒
     }
 
     /**
